When a pull past the threshold starts a refresh, the pull offset stays wherever the finger let go until the refresh ends. A long pull therefore leaves a large gap above the content for the whole refresh, and the gap differs each time. Callers of `refreshAfterPull` should be able to name an offset at which the content rests during the refresh, and to choose the animation spec for that movement and for the return to zero. A drag during the movement must win over it. A negative or non-finite resting offset is rejected. Callers who ask for nothing new keep today's behaviour.

`refreshAfterPull` compares `pullOffset.floatValue` with `threshold`. If the offset is greater, it sets `isRefreshing` to true, sends `RefreshStarted` and awaits `refresh()`. Nothing in that branch writes to `pullOffset`. The only code here that moves the offset is `resetPullOffset`, and that runs after the refresh has returned.

The distance at which the user happens to let go therefore becomes the layout for the entire refresh. With a threshold of 80 and a release at 240, the offset is 240 while the refresh runs and then animates from 240 to 0. A release at 90 gives a gap of 90 instead. An indicator with a fixed height cannot fit both cases, and a slow refresh makes the mismatch obvious.

I want an optional resting offset as a new last parameter of `refreshAfterPull`, named `refreshingOffset` and null by default. Null means that the offset is left alone, which is what happens now. I do not want to reuse `threshold` as the resting place, because the distance that triggers a refresh and the height of an indicator are separate design decisions. Moving every existing caller to the threshold would also change what they see today.

The movement has to run beside the refresh, not before it. If I animated to the resting offset first and called `refresh()` afterwards, every refresh would start late by the length of the animation. So I run the two concurrently inside `coroutineScope`: the animation is a launched child and `refresh()` runs in the scope's own body. If `refresh()` throws, the scope cancels the child and rethrows the exception, so a failure still reaches the caller. As today, `isRefreshing` is then not set back to false, and I leave that alone.

The refresh may well finish before the offset has settled. The child must then stop before `resetPullOffset` starts, otherwise two animations would write to the same state in alternate frames. `cancelAndJoin` guarantees this, because it returns only once the child is finished. Waiting for the settling to complete would be simpler, but it would delay the refresh's own event for purely visual reasons.

Stopping halfway raises the question of velocity. If the offset is moving when the refresh ends and the reset starts at velocity zero, the content visibly hesitates. I therefore read the velocity from the `AnimationState` when the child is still active, and pass it to `resetPullOffset` as its initial velocity. If the child has already finished, the velocity stays at zero, which is right for an offset at rest.

The user can also touch the content again during the refresh. The gesture code probably writes to the same `pullOffset`, although that still has to be checked at the call site. A settling animation that blindly wrote each frame would fight the finger. I remember the last value the animation wrote and compare it with the state on every frame. If they differ, someone else has moved the offset, so the animation cancels itself and does not write again. The reset later starts from wherever the drag left the offset.

That check is the reason for using `AnimationState.animateTo` here instead of the plain `animate` function that `resetPullOffset` uses. The block of `animateTo` can call `cancelAnimation()`, and the state object still holds the velocity after its coroutine is cancelled. With `animate` I would have to track the velocity by hand and stop the coroutine in some other way. The comparison of floats is exact on purpose, because both sides hold the same stored value unless something else has written to the state.

The movement to the resting offset and the movement back to zero are two halves of one motion, so they should share one animation spec. I add `offsetAnimationSpec` with `spring()` as its default. That is also the default of `animate`, so a caller who passes nothing gets the same reset as before. The spec applies to the reset after a pull that was too short as well, since a different motion there would look like a mistake.

`resetPullOffset` is public, so its present form has to keep working. It gains an initial velocity with a default of `0f` and an animation spec with a default of `spring()`, both after `pullOffset`. A call with only the state still animates from the current offset to 0, starting at rest. The new parameters of `refreshAfterPull` also come last, so positional calls keep compiling. Its last parameter today is a state and not a lambda, so no trailing lambda is affected.

With the new option, take a threshold of 80, a release at 240 and a resting offset of 96. The offset animates from 240 to 96 while the refresh runs and waits at 96. After the refresh it animates from 96 to 0, and a successful result sends `RefreshFinished` once that animation is done. If the refresh ends early, for example when the offset is at 150 and moving at -900 per second, the reset starts from 150 with that velocity. A resting offset above the release point works too: a release at 90 with a resting offset of 120 moves outwards by 30.

A pull of 60 against the same threshold of 80 never enters the branch. `refresh` is not called, the resting offset plays no part, and the offset goes from 60 straight to 0 as it does now. If `refresh` returns without suspending, on a dispatcher that queues the launched child, that child is cancelled before its first frame. The offset then returns directly from the release point at velocity zero, so there is no needless detour.

A resting offset of NaN or infinity would give the animation a target that it cannot sensibly reach, and a negative one would pull the content past its resting edge. I reject these values with `require` at the top of `refreshAfterPull`. The check runs even for a pull that is too short, so that a wrong argument shows up on the first call and not only on the first real refresh. Zero is allowed and simply closes the gap during the refresh.

Tests should drive a manual frame clock. One should pin the default: the offset is still 240 when `refresh` returns, and the events keep their order. Another should let the offset settle at 96 before the refresh completes, and check that it then returns to 0 before `RefreshFinished`. A third should finish the refresh halfway and check that the first frames of the reset continue without a jump. A fourth should write to `pullOffset` during the settling and check that the value is not overwritten until the reset. A short one should cover the rejected values: -1, NaN and infinity.

@@ -1,6 +1,8 @@
 /*
  * Suspending Compose helpers for pull-to-refresh, flings and entrance animations. A pull past its
- * threshold runs a refresh and reports events, then the pull offset animates back to zero. A decay
+ * threshold runs a refresh and reports events, then the pull offset animates back to zero. During
+ * the refresh the offset stays where the pull was released, or settles at a resting offset if the
+ * caller gives one. A decay
  * fling feeds per-frame deltas into scrollBy until scrolling stops being consumed. A pager fling
  * first approaches the target, then snaps to a bound found from the visible page offsets, and
  * reports the remaining offset through a callback at each step. Entrance animations are launched
@@ -16,14 +18,18 @@
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.copy
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -31,6 +37,16 @@
 
 /**
  * Runs [refresh] when the pull went past [threshold] and afterwards animates the pull offset back to zero.
+ *
+ * With a [refreshingOffset], the pull offset settles there while [refresh] runs, so that the gap above
+ * the content has the same size however far the user pulled. The refresh does not wait for the
+ * settling, and a refresh that ends first sends the offset back to zero from where it is by then.
+ * If something else moves the offset meanwhile, such as a new drag, the settling gives way to it.
+ *
+ * @param refreshingOffset the offset to rest at during the refresh, finite and not negative, or null to
+ * leave the offset where the pull was released.
+ * @param offsetAnimationSpec the spec for settling at [refreshingOffset] and for the way back to zero.
+ * @throws IllegalArgumentException if [refreshingOffset] is negative, infinite or NaN.
  */
 internal suspend fun refreshAfterPull(
     threshold: Float,
@@ -38,13 +54,26 @@
     refresh: suspend () -> RefreshEvent,
     pullOffset: MutableFloatState,
     isRefreshing: MutableState<Boolean>,
+    refreshingOffset: Float? = null,
+    offsetAnimationSpec: AnimationSpec<Float> = spring(),
 ) {
+    require(refreshingOffset == null || (refreshingOffset >= 0f && refreshingOffset.isFinite())) {
+        "refreshingOffset must be finite and not negative, but was $refreshingOffset"
+    }
+    // Stays 0 unless the refresh ends while the offset is still settling.
+    var offsetVelocity = 0f
     // isRefreshing is true only while refresh runs, and the refresh's own event goes to onEvent
     // before it is kept as the result.
     val result: RefreshEvent? = if (pullOffset.floatValue > threshold) {
         isRefreshing.value = true
         onEvent(RefreshStarted)
-        val event = refresh()
+        val event = if (refreshingOffset == null) {
+            refresh()
+        } else {
+            refreshAtOffset(refreshingOffset, pullOffset, offsetAnimationSpec, refresh) { velocity ->
+                offsetVelocity = velocity
+            }
+        }
         onEvent(event)
         isRefreshing.value = false
         event
@@ -54,19 +83,76 @@
     // With no refresh, or a result other than RefreshSucceeded, the offset is reset and
     // RefreshFinished is not sent.
     if (result !is RefreshSucceeded) {
-        resetPullOffset(pullOffset)
+        resetPullOffset(pullOffset, offsetVelocity, offsetAnimationSpec)
         return
     }
     delay(0L)
     // On success, the reset animation completes before RefreshFinished is sent.
-    resetPullOffset(pullOffset)
+    resetPullOffset(pullOffset, offsetVelocity, offsetAnimationSpec)
     onEvent(RefreshFinished)
 }
 
-suspend fun resetPullOffset(pullOffset: MutableFloatState) {
-    // Animates from the current offset to 0 with the default spec and writes each frame back into
+/**
+ * Runs [refresh] while the pull offset settles at [refreshingOffset], and returns the refresh's event.
+ *
+ * If the refresh ends first, the settling is stopped and [onSettleInterrupted] receives the velocity
+ * that the offset had at that moment.
+ */
+private suspend fun refreshAtOffset(
+    refreshingOffset: Float,
+    pullOffset: MutableFloatState,
+    animationSpec: AnimationSpec<Float>,
+    refresh: suspend () -> RefreshEvent,
+    onSettleInterrupted: (Float) -> Unit,
+): RefreshEvent = coroutineScope {
+    val settleState = AnimationState(pullOffset.floatValue)
+    val settling = launch {
+        settlePullOffset(settleState, refreshingOffset, pullOffset, animationSpec)
+    }
+    val event = refresh()
+    // The caller animates the offset next, so the settling has to be over before this returns.
+    if (settling.isActive) {
+        onSettleInterrupted(settleState.velocity)
+        settling.cancelAndJoin()
+    }
+    event
+}
+
+/**
+ * Animates the pull offset to [refreshingOffset] until it arrives or something else moves it.
+ */
+private suspend fun settlePullOffset(
+    settleState: AnimationState<Float, AnimationVector1D>,
+    refreshingOffset: Float,
+    pullOffset: MutableFloatState,
+    animationSpec: AnimationSpec<Float>,
+) {
+    var lastWritten = settleState.value
+    settleState.animateTo(refreshingOffset, animationSpec) {
+        // An offset other than the one written last comes from elsewhere, for example from a new
+        // drag, and is not overwritten.
+        if (pullOffset.floatValue == lastWritten) {
+            pullOffset.floatValue = value
+            lastWritten = value
+        } else {
+            cancelAnimation()
+        }
+    }
+}
+
+/**
+ * Animates the pull offset back to zero, starting with [initialVelocity].
+ */
+suspend fun resetPullOffset(
+    pullOffset: MutableFloatState,
+    initialVelocity: Float = 0f,
+    animationSpec: AnimationSpec<Float> = spring(),
+) {
+    // Animates from the current offset to 0 with the given spec and writes each frame back into
     // the state.
-    animate(pullOffset.floatValue, 0f) { value, _ -> pullOffset.floatValue = value }
+    animate(pullOffset.floatValue, 0f, initialVelocity, animationSpec) { value, _ ->
+        pullOffset.floatValue = value
+    }
 }
 
 /**
